The profile tests only half-cover the status lists that are the point of the Profile tab. Of the three status rows, only the audiobook "listening" row is ever opened. The book-kind rows are never tapped, and the dialog's second status is never chosen. The book labels past the first are never read. Nothing checks that giving a favourite a new status moves it out of its old list.

The tests should walk every status row for both kinds, end to end: label, counter, list title, the single matching row, and the book page it opens. They should also cover a status change.

Today the profile tests build their state through favourite, which taps "+" once to add a book and, for statuses 1 to 3, taps it again and clicks first_layout, second_layout or third_layout on the latest dialog. Looking at the callers in this file, only statuses 0, 1 and 3 are ever passed. The dialog's second row, which is the plain "reading" choice, is never clicked by any test. A regression in how that choice is stored would go unnoticed.

The "1 1 1" in the first test looks like it covers all three book lists, but its middle 1 comes from book 1. That book has no chosen status and counts as reading only because it is downloaded and stands at 43%. So the counter that a user's explicit "reading" choice feeds is only ever checked through that side path. If a chosen status 2 were dropped or filed under the wrong list, every assertion that mentions the middle counter would still pass.

The status rows on the profile are opened in exactly one place: second_layout, after switching to audiobooks. first_layout and third_layout are never clicked for either kind. So the mapping from a row to the ResultActivity it starts is checked for one of six cases: the title, the filtering and the status line printed on each row. The labels are equally thin. For the book kind only first_textview ("O'qimoqchiman") is asserted, in the removed-favourite test. second_textview and third_textview are checked only after switching to audio.

A third gap is re-choosing a status. aRemovedFavouriteLeavesTheProfile checks that remove_layout takes a book out. No test picks a second status for a book that already has one, so nothing would notice if the new status were added next to the old one instead of replacing it.

The fix is new test cases rather than more assertions stuffed into the long first test, which already asserts on the favourites, the offline list, the all-books list and the settings menu. The first new case favourites books 7, 4 and 12 with statuses 1, 2 and 3, and downloads nothing. Then every counter rests on a chosen status alone. With those three the profile should read "3 kitob", and the book counters "1 1 1". Unlike the existing "1 1 1", every 1 now comes from one explicit status. The audio kind should read "0 0 0", and after switching back the book labels should read "O'qimoqchiman", "O'qilmoqda" and "O'qilgan". The "O'qilmoqda" and "O'qilgan" labels follow the audiobook pattern, where a row's label and the status text on its list rows are the same words ("Tinglanmoqda" on both). Tapping each of the three rows should then give a list titled with that status, counting "1 kitob", holding exactly one row whose status line repeats the title, and whose tap starts the page for id 7, 4 or 12 with type epub.

The second new case does the same for audiobooks on the rows the current test skips. Audiobook 19 gets status 1 and audiobook 17 status 3. The book kind should stay "0 0 0" and the audio kind should read "1 0 1". The total reads "2 kitob", following the removed-favourite test, where one audiobook alone gives "1 kitob". The first row's list should be "Tinglamoqchiman" with "Ertaklar bogʻi", and the third's "Tinglangan" with "Buyuk ipak yoʻli". The titles and names reuse values the existing tests already assert for these ids and labels, so nothing new is assumed about the catalogue.

The third new case favourites book 7 as want, then taps "+" again on the same page and picks third_layout. In the present suite nothing pins the outcome. A duplicate would show as "1 0 1" and a lost update as "1 0 0"; the test requires "0 0 1" and "1 kitob". It then opens the third list and expects book 7 there under "O'qilgan", and checks that the all-books list shows that status too.

Writing six list checks with the present style would repeat the same lines many times. Each opened list is three lines: click the row, next(tabs, ResultActivity.class), loaded on R.id.recyclerView. Each started book page is four: performClick, getNextStartedActivity, and two getStringExtra assertions. I want three small private helpers. list taps a view on the profile and returns the loaded ResultActivity. onlyRow checks a list's title, its count text and the status line of its single row, and returns that row for further checks. opensBook clicks a row and checks the bookId and bookType extras of the started activity. opensBook takes a plain Activity so it works both from tabs and from a ResultActivity. Intent stays in use inside it, so the imports stay the same.

The existing tests switch to the helpers as well, so the file checks the same thing one way. This must not loosen any check. The listening list keeps its title, count, book name, status line and extras. onlyRow also adds a check that the list holds exactly one item, which the comment "holding only the matching audiobook" already promised but nothing verified. The offline list keeps its title, count and status and gains an item count of 1, since its comment says it holds only the one downloaded book. The all-books list gains an item count of 4, matching "lists every favourite". The favourites row tap keeps "7" and "epub". The offline list can't go through onlyRow because its title "Oflayn" is not its row's status "O'qilmoqda". It uses list plus its own assertions.

The removed-favourite test also gets the two missing book labels right after the "O'qimoqchiman" assertion, and its all-books opening goes through list. Its "1 audiokitob" count, the GONE audiobook counter and the row checks stay as they are.

One edge case is the selected kind after a list opens. The new audio test taps first_layout and then third_layout on tabs without reselecting audio in between. The existing first test already taps several profile rows in a row on the same activity, and in Robolectric the tab activity is not torn down when another activity is started. So the selection should probably hold; if it doesn't, that is itself worth catching. The status-change case also relies on a third tap on "+" opening the dialog for a book that already has a status. The removed-favourite test depends on the same behaviour after a status-0 add, so this is probably the same code path.

I'm leaving out status 0 for a book that is not downloaded. Where such a book counts isn't shown anywhere in these tests, and asserting it would mean guessing. The empty state of a status list is left out for the same reason, since its count text for zero books doesn't appear anywhere.

Put together, the book-kind and audio-kind status rows each get their label, counter, list title, single row and started page checked. A status change is pinned to a move, not a copy. The existing tests keep every assertion they had, plus the item counts their comments already claimed.

@@ -92,6 +92,36 @@
                 + text(tabs, R.id.th_status_textview);
     }
 
+    /** Taps a status row, the total or the offline row on the profile and waits for its list. */
+    private static ResultActivity list(MainTabbarActivity tabs, int id) {
+        tabs.findViewById(id).performClick();
+        ResultActivity result = next(tabs, ResultActivity.class);
+        loaded(result, R.id.recyclerView);
+        return result;
+    }
+
+    /**
+     * A status list holding one favourite: the title is the status name, the count is the given
+     * text, and the single row repeats the status name. The row is returned for further checks.
+     */
+    private static View onlyRow(ResultActivity result, String title, String count) {
+        assertEquals(title, text(result, R.id.result_tv));
+        assertEquals(count, text(result, R.id.books_count_tv));
+        RecyclerView rows = result.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View first = row(rows, 0);
+        assertEquals(title, text(first, R.id.status_book));
+        return first;
+    }
+
+    /** Taps a list row and checks the bookId and bookType extras of the book page it starts. */
+    private static void opensBook(Activity from, View row, String id, String type) {
+        row.performClick();
+        Intent book = shadowOf(from).getNextStartedActivity();
+        assertEquals(id, book.getStringExtra("bookId"));
+        assertEquals(type, book.getStringExtra("bookType"));
+    }
+
     @Test
     public void profileShowsTheFavouritesAndTheirLists() {
         MainTabbarActivity tabs = openTabs();
@@ -131,47 +161,34 @@
 
         // A status row opens a ResultActivity titled with that status name and holding only the
         // matching audiobook.
-        tabs.findViewById(R.id.second_layout).performClick();
-        ResultActivity listening = next(tabs, ResultActivity.class);
-        loaded(listening, R.id.recyclerView);
-        assertEquals("Tinglanmoqda", text(listening, R.id.result_tv));
-        assertEquals("1 audiokitob", text(listening, R.id.books_count_tv));
-        View row = row(listening.findViewById(R.id.recyclerView), 0);
+        ResultActivity listening = list(tabs, R.id.second_layout);
+        View row = onlyRow(listening, "Tinglanmoqda", "1 audiokitob");
         assertEquals("Ertaklar bogʻi", text(row, R.id.book_name));
-        assertEquals("Tinglanmoqda", text(row, R.id.status_book));
         // A list row starts the book page and passes the id and type as the bookId and bookType
         // extras.
-        row.performClick();
-        Intent book = shadowOf(listening).getNextStartedActivity();
-        assertEquals("19", book.getStringExtra("bookId"));
-        assertEquals("audio", book.getStringExtra("bookType"));
+        opensBook(listening, row, "19", "audio");
 
         // The offline list holds only downloaded books, here book 1 with the reading status.
-        tabs.findViewById(R.id.oflayn_layout).performClick();
-        ResultActivity downloaded = next(tabs, ResultActivity.class);
-        loaded(downloaded, R.id.recyclerView);
+        ResultActivity downloaded = list(tabs, R.id.oflayn_layout);
+        assertEquals(1, ((RecyclerView) downloaded.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("Oflayn", text(downloaded, R.id.result_tv));
         assertEquals("1 kitob", text(downloaded, R.id.books_count_tv));
         assertEquals("O'qilmoqda", text(row(downloaded.findViewById(R.id.recyclerView), 0), R.id.status_book));
 
         // Tapping the total lists every favourite, with books and audiobooks counted apart. The
         // books come first here, so row 2 is book 12 (read) and the audiobook is row 3.
-        tabs.findViewById(R.id.books_count_tv).performClick();
-        ResultActivity all = next(tabs, ResultActivity.class);
-        loaded(all, R.id.recyclerView);
+        ResultActivity all = list(tabs, R.id.books_count_tv);
         assertEquals("Mening Kitoblarim", text(all, R.id.result_tv));
         assertEquals("3 kitob", text(all, R.id.books_count_tv));
         assertEquals("1 audiokitob", text(all, R.id.audiobooks_count_tv));
         RecyclerView allList = all.findViewById(R.id.recyclerView);
+        assertEquals(4, allList.getAdapter().getItemCount());
         assertEquals("O'qilgan", text(row(allList, 2), R.id.status_book));
         assertEquals("Tinglanmoqda", text(row(allList, 3), R.id.status_book));
 
         // Row 1 of the profile list is book 7, and its tap starts the book page with id 7 and type
         // epub.
-        row(favourites, 1).performClick();
-        book = shadowOf(tabs).getNextStartedActivity();
-        assertEquals("7", book.getStringExtra("bookId"));
-        assertEquals("epub", book.getStringExtra("bookType"));
+        opensBook(tabs, row(favourites, 1), "7", "epub");
 
         // The settings menu item starts SettingsActivity. After one more wait, the fragment
         // container must still hold ProfileFragment rather than another tab.
@@ -180,6 +197,39 @@
         waitFor(() -> true);
         assertTrue("the profile stays",
                 tabs.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void everyBookStatusRowListsItsBook() {
+        MainTabbarActivity tabs = openTabs();
+        // Books 7, 4 and 12 take statuses 1, 2 and 3. Nothing is downloaded, so each counter
+        // rests on a chosen status alone, and the middle one on the dialog's second row.
+        favourite("7", "epub", 1);
+        favourite("4", "epub", 2);
+        favourite("12", "epub", 3);
+        openProfile(tabs);
+        assertEquals("3 kitob", text(tabs, R.id.books_count_tv));
+        assertEquals("O'qimoqchiman", text(tabs, R.id.first_textview));
+        assertEquals("O'qilmoqda", text(tabs, R.id.second_textview));
+        assertEquals("O'qilgan", text(tabs, R.id.third_textview));
+        assertEquals("1 1 1", counts(tabs));
+
+        // No audiobook is a favourite, so the audio kind counts nothing, and switching back
+        // restores the book labels.
+        tabs.findViewById(R.id.audioBook_text).performClick();
+        assertEquals("0 0 0", counts(tabs));
+        tabs.findViewById(R.id.book_text).performClick();
+        assertEquals("O'qilmoqda", text(tabs, R.id.second_textview));
+        assertEquals("1 1 1", counts(tabs));
+
+        // Each status row opens a list titled with that status and holding only its book, whose
+        // row starts that book's page.
+        ResultActivity want = list(tabs, R.id.first_layout);
+        opensBook(want, onlyRow(want, "O'qimoqchiman", "1 kitob"), "7", "epub");
+        ResultActivity reading = list(tabs, R.id.second_layout);
+        opensBook(reading, onlyRow(reading, "O'qilmoqda", "1 kitob"), "4", "epub");
+        ResultActivity read = list(tabs, R.id.third_layout);
+        opensBook(read, onlyRow(read, "O'qilgan", "1 kitob"), "12", "epub");
     }
 
     @Test
@@ -235,17 +285,69 @@
         assertEquals("0 0 1", counts(tabs));
         tabs.findViewById(R.id.book_text).performClick();
         assertEquals("O'qimoqchiman", text(tabs, R.id.first_textview));
+        assertEquals("O'qilmoqda", text(tabs, R.id.second_textview));
+        assertEquals("O'qilgan", text(tabs, R.id.third_textview));
         assertEquals("0 0 0", counts(tabs));
 
         // With no books in the list, books_count_tv carries the audiobook count and the separate
         // audiobook counter is hidden.
-        tabs.findViewById(R.id.books_count_tv).performClick();
-        ResultActivity all = next(tabs, ResultActivity.class);
-        loaded(all, R.id.recyclerView);
+        ResultActivity all = list(tabs, R.id.books_count_tv);
         assertEquals("1 audiokitob", text(all, R.id.books_count_tv));
         assertEquals(View.GONE, all.findViewById(R.id.audiobooks_count_tv).getVisibility());
         assertEquals("Buyuk ipak yoʻli", text(row(all.findViewById(R.id.recyclerView), 0), R.id.book_name));
         assertEquals("Tinglangan", text(row(all.findViewById(R.id.recyclerView), 0), R.id.status_book));
+    }
+
+    @Test
+    public void everyAudiobookStatusRowListsItsAudiobook() {
+        MainTabbarActivity tabs = openTabs();
+        // Audiobook 19 is wanted and audiobook 17 is listened to, so the audio kind fills its
+        // first and third rows, the ones no other test opens.
+        favourite("19", "audio", 1);
+        favourite("17", "audio", 3);
+        openProfile(tabs);
+        // The total counts both audiobooks, but the book kind, selected first, counts neither.
+        assertEquals("2 kitob", text(tabs, R.id.books_count_tv));
+        assertEquals("0 0 0", counts(tabs));
+        tabs.findViewById(R.id.audioBook_text).performClick();
+        assertEquals("Tinglamoqchiman", text(tabs, R.id.first_textview));
+        assertEquals("Tinglangan", text(tabs, R.id.third_textview));
+        assertEquals("1 0 1", counts(tabs));
+
+        ResultActivity want = list(tabs, R.id.first_layout);
+        View wanted = onlyRow(want, "Tinglamoqchiman", "1 audiokitob");
+        assertEquals("Ertaklar bogʻi", text(wanted, R.id.book_name));
+        opensBook(want, wanted, "19", "audio");
+
+        ResultActivity heard = list(tabs, R.id.third_layout);
+        View listened = onlyRow(heard, "Tinglangan", "1 audiokitob");
+        assertEquals("Buyuk ipak yoʻli", text(listened, R.id.book_name));
+        opensBook(heard, listened, "17", "audio");
+    }
+
+    @Test
+    public void aNewStatusMovesTheFavouriteBetweenLists() {
+        MainTabbarActivity tabs = openTabs();
+        // Book 7 starts as want. A third tap on "+" reopens the dialog on the same page, and its
+        // third row replaces the status rather than adding a second one.
+        DetailBooksActivity page = favourite("7", "epub", 1);
+        page.findViewById(R.id.add_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.third_layout).performClick();
+        openProfile(tabs);
+        assertEquals("1 kitob", text(tabs, R.id.books_count_tv));
+        assertEquals("0 0 1", counts(tabs));
+        tabs.findViewById(R.id.audioBook_text).performClick();
+        assertEquals("0 0 0", counts(tabs));
+        tabs.findViewById(R.id.book_text).performClick();
+
+        // Only the read list holds book 7, and the all-books list shows the new status as well.
+        ResultActivity read = list(tabs, R.id.third_layout);
+        opensBook(read, onlyRow(read, "O'qilgan", "1 kitob"), "7", "epub");
+        ResultActivity all = list(tabs, R.id.books_count_tv);
+        assertEquals("1 kitob", text(all, R.id.books_count_tv));
+        RecyclerView allList = all.findViewById(R.id.recyclerView);
+        assertEquals(1, allList.getAdapter().getItemCount());
+        assertEquals("O'qilgan", text(row(allList, 0), R.id.status_book));
     }
 
     private static HelpRatingActivity support() {
